The cost analysis screen always opens on today in day mode, and it forgets the chosen period whenever the activity is recreated, for example on rotation. A user who picked a month or a year sees the chart jump back to today's hours. Launching screens also cannot open it on a specific day, month or year. Let a launcher pass an optional starting period as text (`EXTRA_DATE`, written yyyy-MM-dd, yyyy-MM or yyyy), and keep the user's last choice across recreation. Missing or invalid input must still fall back to today in day mode.

The screen keeps its period in two fields, `cycle` and `currentDate`, which start as `Cycle.DAY` and `DateUtils.getToday()`. `init` puts `currentDate` into the title and loads the chart page. Once the page has finished, `onPageFinished` calls `loadCostData(cycle, currentDate)`, which reads both fields at that moment. After that, only the date picker's `onDateSet` changes them, and it changes both together.

That design has two gaps. First, nothing reads the `Bundle` that `init` receives, and nothing saves the period. The activity is probably recreated on rotation, since no configuration handling is declared here. When that happens, the field initialisers run again, and the user's choice of, say, the year 2023 becomes today in day mode. The title, the chart and the totals all snap back.

Second, the screen is opened from the analysis list by class alone. No launcher can ask for a particular day, month or year, because `init` never looks at the intent.

Both gaps have one root: the screen has no way to be told where to start. So I want a single step at the top of `init` that decides the starting period. It runs before the title is set, so the title, the first `loadCostData` from `onPageFinished`, and the picker's opening date all follow from it without further changes.

The key observation is already written in the comment on `loadCostData`: the date text also tells the cycle. A day is yyyy-MM-dd, a month yyyy-MM, a year yyyy. So I don't need a second value for the cycle, in either the saved state or the intent. One string is enough, and I can derive `cycle` from its shape.

This avoids depending on how `Cycle` itself can be stored. I only use its three constants, which the file already uses. It also means the intent value and the saved value share one format, the same one `onDateSet` produces with `DateUtils.formatDate`. The launcher-facing key becomes a public constant, `EXTRA_DATE`, because callers must use it by name. I also add a small static builder that returns an intent for the class with the extra set. Opening the screen by class alone, as happens today, keeps working unchanged.

For recreation I override `onSaveInstanceState` and store `currentDate` under a private key. I declare the override public rather than protected. A public override is valid whatever access the base activity uses, which protects against `BaseActivity` having widened it. It always calls `super` first, so fragment and view state keep being saved.

`BaseActivity` probably hands the `onCreate` bundle to `init`; that still has to be checked. If the saved state has a date, it wins over the intent. Otherwise a rotation would throw away a later picker choice in favour of the period the screen was first launched with.

Validation matters, because an unchecked string would go straight into the title, into `requestCost`, and into `DateUtils.parseDate` when the picker opens. I check the shape in two steps.

The first step is cheap. The text must have exactly the pattern's length. Every position that is a letter in the pattern must hold an ASCII digit, and every other position must equal the pattern character, so the hyphens must be in place.

The second step parses the text with a non-lenient `SimpleDateFormat` in `Locale.US` and a `ParsePosition`. It accepts only if the whole text was consumed. Non-lenient parsing rejects impossible values such as a thirteenth month or a thirty-second day. The length and digit check keeps out signs, spaces and short forms that the parser might otherwise accept.

The patterns are tried in the order day, month, year. The lengths differ (10, 7 and 4), so at most one can match. If none matches, the fields keep their defaults and I log the rejected text with `LogUtils.d`, the logging call the file already uses.

Take an intent carrying "2024-05" as an example. Under the present lines the extra is ignored: the title reads 费用分析 with today's date, and the first request is for the day cycle and today. Under the new lines, `cycleOf` finds "2024-05" has length 7, with digits at the letter positions and a hyphen at index 4, and the non-lenient parse succeeds. So `cycle` becomes `Cycle.MONTH` and `currentDate` becomes "2024-05". The title reads 费用分析(2024-05), and `onPageFinished` requests the month cycle for "2024-05". `renderChart` then labels the points with 日, since it reads the field `cycle`.

A second example is "2024-13". It has the right length and characters, but the non-lenient parse returns null, so the start period stays today in day mode. "2024-5" fails even earlier, because its length is 6 rather than 7.

Recreation works the same way. Suppose the user picks the year 2023: `onDateSet` sets `cycle` to `Cycle.YEAR` and `currentDate` to "2023", and `onSaveInstanceState` stores "2023". After rotation, the restore step reads "2023", matches the yyyy shape, and the new activity shows 费用分析(2023) and requests the year cycle.

The late-answer check in `handleCostData` compares the answer's date with `currentDate`. It still behaves correctly, because the restored fields are set before the page is loaded and before any request starts.

One edge case: if the default locale formats digits other than ASCII, a picker-produced date might fail my digit check after rotation. The screen would then simply fall back to today, no worse than now; that formatting probably follows `DateUtils`' own locale handling.

The comment on the two fields says they start on today in day mode and change only in the picker. That is no longer true, so I rewrite it to mention the saved state and the extra.

A test should pin down several things. The three accepted shapes must map to DAY, MONTH and YEAR. Impossible or malformed dates must be rejected. Saved state must take priority over the intent. And a launch with no extra must still show today in day mode, so the screens that open this one by class alone see exactly what they see now.

@@ -8,6 +8,8 @@
  */
 package com.alvatec.ydb.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +33,12 @@
 import com.alvatec.ydb.util.NumberUtils;
 import com.alvatec.ydb.volley.VolleyCallBack;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CostAnlsActivity extends BaseActivity{
 	
@@ -42,14 +48,36 @@
 	private WebView webView;
 	
 	/**
-	 * Starts on today's date in day mode. The date picker is the only place these two fields
-	 * change, and they always change together.
+	 * Optional intent extra with the period to open on, written as yyyy-MM-dd for a day, yyyy-MM
+	 * for a month or yyyy for a year; the shape of the text chooses the cycle. A missing or
+	 * unreadable value leaves the screen on today in day mode.
+	 */
+	public static final String EXTRA_DATE = "cost_anls_date";
+	
+	private static final String STATE_DATE = "cost_anls_state_date";
+	
+	/**
+	 * Builds an intent that opens this screen on the given period; a null date opens it on today.
+	 */
+	public static Intent newIntent(Context context, String date) {
+		Intent intent = new Intent(context, CostAnlsActivity.class);
+		if (date != null) {
+			intent.putExtra(EXTRA_DATE, date);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Starts on today's date in day mode unless a saved state or the EXTRA_DATE extra names
+	 * another period (see restoreStartPeriod). After that the date picker is the only place these
+	 * two fields change, and they always change together.
 	 */
 	private Cycle cycle = Cycle.DAY;
 	private String currentDate = DateUtils.getToday();
 
 	@Override
 	public void init(Bundle savedInstanceState) {
+		restoreStartPeriod(savedInstanceState);
 		actionBar.setActionbarTitle("费用分析("+currentDate+")");
 		actionBar.getChildAt(0).setBackgroundColor(
 				getResources().getColor(
@@ -92,6 +120,38 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_cost_anls;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date text alone is enough, since its shape also tells the cycle.
+		outState.putString(STATE_DATE, currentDate);
+	}
+	
+	/**
+	 * Picks the period to open on: a period saved before the activity was recreated wins over the
+	 * launching intent, so a rotation keeps the user's last choice. Text that is not a valid date
+	 * in one of the three shapes is ignored.
+	 */
+	private void restoreStartPeriod(Bundle savedInstanceState) {
+		String start = null;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getString(STATE_DATE);
+		}
+		if (start == null && getIntent() != null) {
+			start = getIntent().getStringExtra(EXTRA_DATE);
+		}
+		if (start == null) {
+			return;
+		}
+		Cycle startCycle = cycleOf(start);
+		if (startCycle == null) {
+			LogUtils.d("ignoring start date " + start);
+			return;
+		}
+		cycle = startCycle;
+		currentDate = start;
 	}
 	
 	private void showDatePicker() {
@@ -286,4 +346,44 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Tells the cycle from the shape of a date text: yyyy-MM-dd is a day, yyyy-MM a month and
+	 * yyyy a year. Returns null for anything else, including impossible dates such as 2024-13.
+	 */
+	private static Cycle cycleOf(String date) {
+		if (matchesPattern(date, "yyyy-MM-dd")) {
+			return Cycle.DAY;
+		}
+		if (matchesPattern(date, "yyyy-MM")) {
+			return Cycle.MONTH;
+		}
+		if (matchesPattern(date, "yyyy")) {
+			return Cycle.YEAR;
+		}
+		return null;
+	}
+	
+	private static boolean matchesPattern(String text, String pattern) {
+		if (text.length() != pattern.length()) {
+			return false;
+		}
+		// Letters in the pattern stand for ASCII digits; every other character must match as is.
+		for (int i = 0; i < pattern.length(); i++) {
+			char p = pattern.charAt(i);
+			char c = text.charAt(i);
+			if (Character.isLetter(p)) {
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			} else if (c != p) {
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		return parsed != null && position.getIndex() == text.length();
+	}
 }
